The recharge screen shows only the single service whose dashboard button was pressed. A retailer who opens Prepaid and then wants DTH, Postpaid or Electricity has to go back to the dashboard and press another button. The same is true for a distributor moving between User Activation and Balance Transfer. The tab strip exists but is always hidden.

Every service the user's role allows should be reachable as a tab. The screen should still open on the pressed service. The toolbar title and header should follow the selected tab, and that selection should survive the activity being recreated.

Today `setupViewPager` builds a `RechargePagerAdapter` with at most one fragment. It compares `rechargeType`, taken from the "btnPress" extra, against one fixed name per branch of the role check, ignoring case, and adds only the matching fragment. For a retailer those names are Prepaid, DTH, Postpaid and Electricity. For admin, super distributor and distributor they are User Activation and Balance Transfer. The pager therefore never has more than one page.

The tab layout is wired to the pager and then set to `View.GONE`, and the comment next to it gives that single page as the reason. The toolbar title and the `txtHeader` text are both set once from `recType` in `onCreate` and never change afterwards. To reach a second service of the same role, the user has to leave the activity and come back through the dashboard.

The fix follows from the pieces already here. The role branches already list exactly which services belong together. The adapter already keeps parallel lists of fragments and tab titles. The tab layout is already linked to the pager. So for each role I add every service it allows, always in the same order. I find the position whose name matches `rechargeType`, open the pager there with `setCurrentItem(selected, false)`, and make the tabs visible whenever there is more than one page.

The tab titles cannot serve as the page names, because they differ in case from the button texts: "PREPAID" against "Prepaid", "POSTPAID" against "Postpaid". I give the adapter a third parallel list of page names that hold the button texts the dashboard sends. I add a three-argument `addFragment` plus `getPageName` and `indexOfName`, which compares ignoring case as the old branches did. The two-argument `addFragment` stays and simply uses the title as the name, so nothing that calls it breaks.

One alternative would keep a separate activity launch per service and only add a switcher menu. That discards the ViewPager and tab plumbing the file already carries, and it restarts the activity and the balance fetch on every switch. Another would hold string arrays of names and map them to fragments with a switch statement. That splits one fact, which services a role has, across two places, whereas adding fragments together with their names in the role branches keeps it in one.

An unmatched button text needs a decision. The old code left the adapter empty, both for an unknown role and for a known role with a foreign button, such as a retailer arriving with "Balance Transfer". I keep both cases empty. An unknown role still adds nothing. A known role with an unmatched name has its freshly filled adapter cleared through a new `clear` method before it is set on the pager. Falling back to the first page would silently show a service the caller never asked for. With zero pages, the visibility check `getCount() > 1` keeps the tabs hidden, which matches today.

The title code needs to run again on every page change, so I move it into a private `showPageTitle(String name)` helper. It builds the white `SpannableString` over the full length, sets it as the action bar title and writes the same text into `txtHeader`. The old code first set the plain `recType` title and then replaced it with the spanned one. Only the spanned one ever took effect, so the helper sets just that. `onCreate` calls the helper once with `recType`, after the up indicator is set, so the first title is still exactly the text the caller passed.

A `SimpleOnPageChangeListener` on the pager handles selection changes. It stores the new page's name in `rechargeType`, calls `showPageTitle`, and calls the existing `hideKeyboard(context)`. Hiding the keyboard matters because the previous page probably had a focused input, such as a number or amount field, and the keyboard would otherwise stay over the new page. I register the listener after `setupViewPager` has already moved to the opened page, so the initial `setCurrentItem` fires no callback, and the first title stays as the caller passed it.

Recreation is the next gap. The pager keeps `setSaveFromParentEnabled(false)`, so its current item is not restored from the view hierarchy. `onCreate` would read "btnPress" again and jump back to the originally pressed service even if the user had moved to another tab. I add `onSaveInstanceState`, which stores `rechargeType` under a private key, "selectedPage". When `onCreate` finds a non-null value under that key it uses it in preference to the extra. That key lives only in this activity's own saved state, and the extra's name and meaning are unchanged. `RetailerFragment` and `DistributorFragment` both start this activity through an `Intent`, and they keep passing "btnPress" exactly as now.

Comments that become false need mending. The file header says the activity hosts one screen with hidden tabs. The `setupViewPager` javadoc says it adds at most one fragment. The adapter javadoc speaks of two parallel lists. The `onCreate` comment says the extra alone selects the page, and the tab comment explains the hiding by there being at most one page. The `setSaveFromParentEnabled` comment stays true as written. The comment above the title code moves, in substance, into the helper's javadoc.

Two examples. A retailer presses DTH. Today the pager holds one page, DTH, the tabs are gone and the title reads "DTH". With the change the pager holds PREPAID, DTH, POSTPAID and Electricity and opens at position 1. The four tabs are visible, and the title still reads "DTH". Swiping to position 2 sets the title and header to "Postpaid" and `rechargeType` to "Postpaid", and a rotation then reopens on Postpaid.

The second example is a distributor arriving with "Prepaid". Today the distributor branch matches neither of its names and the pager is empty. With the change the branch adds two pages, `indexOfName` returns -1, the adapter is cleared, and the screen is again empty with the tabs hidden.

Some edge cases remain. A lowercase extra such as "dth" still matches, and the first title shows "dth" as passed. After switching away and back, the title uses the canonical "DTH". All of a role's fragments are now constructed up front. `FragmentPagerAdapter` only creates views for the current page and its neighbours, so the cost is limited to a few fragment objects. A null extra throws in `onCreate` as it does today. It does so at `new SpannableString(name)` inside `showPageTitle` rather than in the old branch comparison, because `indexOfName` compares each stored name against the argument and so tolerates null there. The balance toolbar and `showBalances` do not interact with paging and stay as they are.

A test should pin down several things. For each role, the pager's page count and the current item for each button text should be checked. An unmatched name or an unknown role should give zero pages and hidden tabs. Selecting another page should update both the action bar title and `txtHeader`. Recreating the activity after a switch should reopen on the switched-to page rather than the one from the extra.

@@ -1,9 +1,10 @@
 /*
- * Hosts one recharge or account screen, chosen by the "btnPress" intent extra and the session's
- * user role, inside a ViewPager whose tabs are hidden. It fetches balances through a
- * BalancePresenter and acts as its callback, writing the recharge and DMR balances into both
- * UserSession2 and the toolbar. Back navigation from either the back button or the toolbar home
- * item uses the enter and exit animations.
+ * Hosts every recharge or account screen the session's user role may use, one per tab of a
+ * ViewPager, and opens on the one named by the "btnPress" intent extra. Switching tabs moves the
+ * toolbar title and header to the selected screen, and the selected screen is kept when the
+ * activity is recreated. It fetches balances through a BalancePresenter and acts as its callback,
+ * writing the recharge and DMR balances into both UserSession2 and the toolbar. Back navigation
+ * from either the back button or the toolbar home item uses the enter and exit animations.
  */
 package com.lanbefen.recharge.recharge;
 
@@ -52,6 +53,10 @@
     String rechargeType;
     TextView rchBalanceView,dmrBalanceView;
     BalancePresenter balancePresenter;
+    RechargePagerAdapter pagerAdapter;
+
+    // Saved-state key for the name of the page shown when the activity is recreated.
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
 
     /**
      * Works only when ctx is an Activity; any other Context throws ClassCastException, which is
@@ -71,44 +76,39 @@
     }
 
     /**
-     * Adds at most one fragment. Retailers get prepaid, DTH, postpaid or electricity; admin, super
-     * distributor and distributor roles get user activation or balance transfer. Matching ignores
-     * case. Any other role or button text leaves the adapter empty, so the pager shows no page.
+     * Adds every page the session's role may use. Retailers get prepaid, DTH, postpaid and
+     * electricity; admin, super distributor and distributor roles get user activation and balance
+     * transfer. Any other role leaves the adapter empty, so the pager shows no page. The pager
+     * opens on the page whose name matches rechargeType, ignoring case. If no page matches, the
+     * adapter is emptied too rather than opening a page the caller did not ask for.
      * rechargeType must be set before this method runs.
      */
     private void setupViewPager(ViewPager viewPager) {
-        RechargePagerAdapter adapter = new RechargePagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new RechargePagerAdapter(getSupportFragmentManager());
         if (UserSession2.userType.equalsIgnoreCase(UserRoles.retailerRole)) {
-
-            if (rechargeType.equalsIgnoreCase("Prepaid")) {
-                adapter.addFragment(new PrepaidRechargeFragment(), "PREPAID");
-            } else if (rechargeType.equalsIgnoreCase("DTH")) {
-
-                adapter.addFragment(new DthRechargeFragment(), "DTH");
-            } else if (rechargeType.equalsIgnoreCase("Postpaid")) {
-                adapter.addFragment(new PostpaidRechargeFragment(), "POSTPAID");
-            }else if (rechargeType.equalsIgnoreCase("Electricity")) {
-                adapter.addFragment(new ElectricityRechargeFragment(), "Electricity");
-            }
+            pagerAdapter.addFragment(new PrepaidRechargeFragment(), "PREPAID", "Prepaid");
+            pagerAdapter.addFragment(new DthRechargeFragment(), "DTH", "DTH");
+            pagerAdapter.addFragment(new PostpaidRechargeFragment(), "POSTPAID", "Postpaid");
+            pagerAdapter.addFragment(new ElectricityRechargeFragment(), "Electricity", "Electricity");
         } else if (UserSession2.userType.equalsIgnoreCase(UserRoles.adminRole)
                 || UserSession2.userType.equalsIgnoreCase(UserRoles.superDistributorRole)
                 || UserSession2.userType.equalsIgnoreCase(UserRoles.distributorRole)) {
-
-            if (rechargeType.equalsIgnoreCase("User Activation")) {
-
-                adapter.addFragment(new UserActivationFragment(), "User Activation");
-            }
-
-            else if (rechargeType.equalsIgnoreCase("Balance Transfer")) {
-
-                adapter.addFragment(new BalanceTransferFragment(), "Balance Transfer");
-            }
+            pagerAdapter.addFragment(new UserActivationFragment(), "User Activation", "User Activation");
+            pagerAdapter.addFragment(new BalanceTransferFragment(), "Balance Transfer", "Balance Transfer");
+        }
+
+        int selected = pagerAdapter.indexOfName(rechargeType);
+        if (selected < 0) {
+            pagerAdapter.clear();
         }
 
         // Stops the pager's view state from being saved and restored along with the activity's
         // view hierarchy.
         viewPager.setSaveFromParentEnabled(false);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
     @Override
@@ -126,12 +126,14 @@
     }
 
     /**
-     * Keeps fragments and their titles in two parallel lists. addFragment appends to both, so one
-     * position indexes both a fragment and its tab title.
+     * Keeps fragments, their tab titles and their page names in three parallel lists. addFragment
+     * appends to all of them, so one position indexes a fragment, its tab title and its name. The
+     * name is the button text the "btnPress" extra carries and the toolbar shows.
      */
     class RechargePagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
 
         public RechargePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -148,8 +150,33 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, title);
+        }
+
+        public void addFragment(Fragment fragment, String title, String name) {
             fragments.add(fragment);
             titles.add(title );
+            names.add(name);
+        }
+
+        public String getPageName(int position) {
+            return names.get(position);
+        }
+
+        // Returns the position whose name matches, ignoring case, or -1 when none does.
+        public int indexOfName(String name) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void clear() {
+            fragments.clear();
+            titles.clear();
+            names.clear();
         }
 
         @Override
@@ -174,9 +201,13 @@
         viewPager = findViewById(R.id.viewpagerrecharge);
         TextView txtHeader = findViewById(R.id.txtHeader);
         Animation blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blinkbutton);
-        // This extra selects both the page and the title. setupViewPager below reads it, so this
-        // line must come first.
-        rechargeType = getIntent().getExtras().getString("btnPress");
+        // This name selects both the opened page and the first title. After recreation the page
+        // last shown wins over the extra. setupViewPager below reads it, so this must come first.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_PAGE) != null) {
+            rechargeType = savedInstanceState.getString(KEY_SELECTED_PAGE);
+        } else {
+            rechargeType = getIntent().getExtras().getString("btnPress");
+        }
         setupViewPager(viewPager);
         final String recType=rechargeType;
 
@@ -188,19 +219,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(recType);
-        // The plain title set above is replaced by the same text with a white colour span covering
-        // its full length.
-        String title = recType;
-        SpannableString ss = new SpannableString(title);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
-        ss.setSpan(foregroundColorSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(ss);
         Drawable upArrow = getResources().getDrawable(R.mipmap.ic_arroww);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        TextView toolBarRecTitle = findViewById(R.id.txtHeader);
-        toolBarRecTitle.setText(recType);
+        showPageTitle(recType);
 
         rchBalanceView=findViewById(R.id.txtToolbarBalance);
         // Until showBalances runs, the cached session balances are shown as they are, without
@@ -210,8 +232,19 @@
         dmrBalanceView.setText("DMR : \u20B9 " + UserSession2.dmrBalance);
         tabLayout = findViewById(R.id.tabs_recharge);
         tabLayout.setupWithViewPager(viewPager);
-        // The tabs are linked to the pager and then hidden, since at most one page is ever added.
-        tabLayout.setVisibility(View.GONE);
+        // The tabs are shown only when the role has more than one page to switch between.
+        tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        // Registered after the opening page is set, so only the user's own switches arrive here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps rechargeType on the shown page so the title and saved state follow it, and
+                // closes a keyboard left open by the previous page.
+                rechargeType = pagerAdapter.getPageName(position);
+                showPageTitle(rechargeType);
+                hideKeyboard(context);
+            }
+        });
     }
 
     @Override
@@ -231,4 +264,24 @@
     protected void onPostResume() {
         super.onPostResume();
     }
+
+    /**
+     * Shows name as the toolbar title, with a white colour span covering its full length, and as
+     * the header text.
+     */
+    private void showPageTitle(String name) {
+        SpannableString ss = new SpannableString(name);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
+        ss.setSpan(foregroundColorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setTitle(ss);
+        TextView toolBarRecTitle = findViewById(R.id.txtHeader);
+        toolBarRecTitle.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own state is not saved, so the shown page is kept by name instead.
+        outState.putString(KEY_SELECTED_PAGE, rechargeType);
+    }
 }
